Message downloads can take a while, but the progress dialog shows one fixed text from start to finish, and refresh events cannot tell the user anything new. The sender should be able to supply its own dialog text at start and update it on each refresh.

Today handleMessage reads only the MSG_EVENT int from the message's data bundle. On EVENT_START it opens a ProgressDialog whose message is always the language text for SPROG_DLG_UPDATE+"Text", with the fallback "Henter seneste beskeder. Vent venligst ..". On EVENT_REFRESH it only calls notifyDataSetChanged on the adapter. So while messages arrive, the dialog never changes, and the download thread has no way to report something like "message 3 of 10". The bundle is already the channel for the event kind, so it is the natural place to carry an optional text as well.

I will add one public key constant next to the other string constants, so the sender can use it when it builds the bundle, and read it once with getString next to the getInt. A missing key gives null, so existing senders that never set it keep today's behaviour exactly. I do not want a new event kind for this. The event constants probably live in BeskedManager, and a separate event would need a change there. Attaching the text to the existing start and refresh events keeps this to the handler alone.

On EVENT_START the supplied text replaces the default message, but only when it is present; the header and icon logic stay as they are. On EVENT_REFRESH the text goes to setMessage, but only if the dialog exists and isShowing(). This matters because a refresh can arrive after EVENT_SLUT has dismissed the dialog, and a dismissed dialog must not be touched. EVENT_SLUT ignores the text. A test should pin down three cases: a start without the key still shows the language text, a start with the key shows the supplied text, and a refresh after the end event leaves the dismissed dialog alone.

Two examples. A bundle with MSG_EVENT=EVENT_REFRESH and the text "3 af 10" currently only refreshes the adapter. With the change, it also sets the open dialog's message to "3 af 10". A bundle with only MSG_EVENT=EVENT_START shows the default language text both before and after the change.

@@ -28,6 +28,12 @@
     public final static String SPROG_DLG_FORM_NUM_PFX= "MESSAGE¤Dialog¤Formular_num_keyboard¤";
     public final static String SPROG_DLG_UPDATE      = "MESSAGE¤Dialog¤Update¤TXT¤";
 
+    /**
+     * Optional String in a message's data bundle. On a start event it replaces the default
+     * dialog text; on a refresh event it updates the text of the open progress dialog.
+     */
+    public final static String MSG_TEXT              = "MSG_TEXT";
+
     private final TmsBeskedAdapter beskedAdapter;
     private ProgressDialog progressDialog;
     private final MainApplication main_app;
@@ -44,12 +50,14 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         int flag = message.getData().getInt(BeskedManager.MSG_EVENT);
+        String tekst = message.getData().getString(MSG_TEXT);
         switch (flag) {
             case BeskedManager.EVENT_START:
                 // Closes any dialog left from an earlier start event, so repeated starts leave
                 // only one dialog open.
                 if (null!= progressDialog) progressDialog.dismiss();
-                progressDialog = ProgressDialog.show(context, main_app.getSprogText(SPROG_DLG_UPDATE+"Header", "Opdaterer"), main_app.getSprogText(SPROG_DLG_UPDATE+"Text", "Henter seneste beskeder. Vent venligst .."));
+                progressDialog = ProgressDialog.show(context, main_app.getSprogText(SPROG_DLG_UPDATE+"Header", "Opdaterer"),
+                        null != tekst ? tekst : main_app.getSprogText(SPROG_DLG_UPDATE+"Text", "Henter seneste beskeder. Vent venligst .."));
                 if (main_app.getCompany().getAccount().equals("FL-TOTAL")) {
                     progressDialog.setIcon(R.drawable.logo64_tms);
                 } else {
@@ -62,6 +70,10 @@
             break;
             case BeskedManager.EVENT_REFRESH:
                 if (null != beskedAdapter) beskedAdapter.notifyDataSetChanged();
+                // Shows the sender's progress text, if any, while the dialog is still open.
+                if (null != tekst && null != progressDialog && progressDialog.isShowing()) {
+                    progressDialog.setMessage(tekst);
+                }
             break;
         }
     }
